The labels on the canceled territory commission credit column say too little. The header "Cncld Comm Credit" drops the word territory, so it cannot be told apart from other canceled commission credit columns on the same report. The display name abbreviates "Commission". The description, "Canceled commission credit", does not say how the amount is worked out. A report builder choosing this column needs three facts: it is the territory share, it is figured in the default currency, and the percentage value is applied as a plain multiplier. The widened header should also still fit in the column's default width.

The column's text comes from four small methods. `getName` returns the internal key "CanceledTerritoryCommissionCredit", which reports and other code probably use to look the column up, so it has to stay exactly as it is. `getDisplayName` returns "Canceled Territory Comm Credit". `getColumnName` returns the header "Cncld Comm Credit". `getDescription` returns "Canceled commission credit". Apart from the key, each of these is text a person reads when picking or scanning the column, and each is weaker than it should be.

The header is the worst of them. It names neither the territory nor the percentage. Other canceled commission columns in the package build on this one, and one of them is the per-transaction variant. So a report that shows more than one of them gets headers that read almost the same. The column's whole job is to be the territory share of the canceled commission, and the word territory has to appear in the header. I mean to use "Cncld Terr Comm Credit". That follows the header's existing habit of abbreviating most words, adds the one word that matters, and keeps the header short.

The display name is shown in column pickers, where there is more room. There is no reason to clip "Commission" to "Comm", so it becomes "Canceled Territory Commission Credit".

The description should say what the value is. `getValue` takes the `CanceledCommission` amount, reads only its default-currency portion, and multiplies that by the raw value of `TerritoryCommissionPercentage` through `BDMath.multiply`. The percentage value is not divided by a hundred. A comment in `getValue` already says this and gives 200 with a value of 0.04 producing 8. That is exactly what a user needs to see in the description, so I will say the same thing there in plain words with the same numbers. The example matters. A reader who sees "percentage" would otherwise expect a value of 4 to mean four percent. Under this code, 4 multiplies the canceled commission fourfold. I will describe that behaviour as it is without judging it. Changing the arithmetic is outside this task, and callers such as the earnings and commission-and-overage credit columns depend on the value it returns today.

I thought about hiding some of this text behind a tooltip or help method on the parent class. I cannot be sure such a method exists on `CurrencyField`, and the description is already the place the report builder shows for explanatory text. So I keep to the methods this class already overrides.

The longer header raises one real concern. `getDefaultWidth` returns a fixed 75, and the new header is five characters longer than the old one. At the old width it will probably wrap or be cut off in a fresh layout. I will raise the default to 90 and correct the comment beside it so it no longer says 75. Saved report layouts probably keep their own widths, so this affects only columns added from now on. I still need to check that the report builder treats this value as a default and not as a stored setting. No other value changes: `isTotalable`, the key, and every number `getValue` returns stay the same.

Two comments need attention so they match the new text. The file header describes only the arithmetic, and it should also say what the labels are expected to convey. That way no one later trims the header back to an ambiguous form. `getExampleValue` returns a currency of 8, the same figure the description now uses. A short comment there ties the two together, so that anyone changing one knows to change the other.

To check the result, take a set whose canceled commission is 200 in the default currency and whose territory percentage value is 0.04. Before and after, `getValue` returns a currency of 8; that part is unaffected. What changes is what the user sees. The header reads "Cncld Terr Comm Credit" where it read "Cncld Comm Credit". The picker shows "Canceled Territory Commission Credit" where it showed "Canceled Territory Comm Credit". The description now explains that 200 at 0.04 gives 8, where it used to say only "Canceled commission credit". A second case, a row with canceled commission 150 and a percentage value of 0.1, still gives 15 under both versions. Its labels are the same as the set's, because both branches share the same text methods.

A test should pin the key to "CanceledTerritoryCommissionCredit" so no one renames it. It should assert the new header and display name, assert that the description mentions the default currency and the 200-to-8 example, and assert the default width of 90. It should also check that the example value and the figure in the description agree, since both now say 8.

@@ -3,6 +3,11 @@
  * commission, read from the CanceledCommission column in the default currency, multiplied by the
  * value of the TerritoryCommissionPercentage column. The set and row branches run the same steps.
  * Neither branch checks the PO itself; any gating is left to the two columns it reads.
+ *
+ * The labels must tell this column apart from the other canceled commission credit columns:
+ * the header and display name both name the territory share, and the description states how
+ * the amount is figured, including that the percentage value is applied as a plain multiplier.
+ * The example in the description matches getExampleValue.
  */
 package ingen.oasis.orders.grp;
 
@@ -26,19 +31,25 @@
 
 	@Override
 	public String getDisplayName() {
-		return "Canceled Territory Comm Credit";
+		return "Canceled Territory Commission Credit";
 	}
 
 	@Override
 	public String getColumnName() {
 
-		return "Cncld Comm Credit";
+		// Keep "Terr" in the header so the column is not mistaken for another canceled
+		// commission credit column on the same report.
+		return "Cncld Terr Comm Credit";
 	}
 
 	@Override
 	public String getDescription() {
 
-		return "Canceled commission credit";
+		return "Territory commission credit on canceled commission. "
+				+ "The canceled commission, taken in the default currency, "
+				+ "is multiplied by the territory commission percentage value as it stands; "
+				+ "for example, a percentage value of 0.04 on a canceled commission of 200 "
+				+ "gives a credit of 8.";
 	}
 
 	@Override
@@ -79,11 +90,13 @@
 
 	@Override
 	public int getDefaultWidth() {
-		// A fixed default column width of 75.
-		return 75;
+		// A fixed default column width of 90, wide enough for the "Cncld Terr Comm Credit"
+		// header.
+		return 90;
 	}
 
 	public Object getExampleValue() {
+		// Matches the example in getDescription: 200 at a percentage value of 0.04 gives 8.
 		return new Currency(new BigDecimal(8));
 	}
 }
